Code that needs the general configuration, the system configuration, the launcher menu configuration and the business configuration together has to make four separate calls and check each result for null. If one answer is missing, the caller must track which one it was to avoid fetching everything again. Let callers load these four in one step, see whether the set is complete, and ask again only for the missing ones. Existing operations and implementers must keep working unchanged.

IConfig offers each configuration query as its own suspend function. getLauncherMenuConfig and getBizConfig each return a nullable CommonDataResponse, and the interface comment says that every return type is nullable and that callers must handle null from each call. That is reasonable for one query. A caller that needs several answers, however, has to collect the nullable results itself and remember which queries still lack one. Nothing in the interface represents a partly loaded configuration.

I want one operation, loadConfigSnapshot, that returns a ConfigSnapshot with one nullable field for each of queryConfiguration, getSysConfig, getLauncherMenuConfig and getBizConfig. These four take no arguments, so the combined call needs no request data. It accepts an earlier snapshot, and each field is filled with the earlier answer or, if that is null, with a new query. The isComplete property is true only when all four fields are non-null. The snapshot itself is never null, so the sentence about nullable return types needs an exception, and the file header should say that the new name has no ConfigApi method.

The function needs a body in the interface. ConfigReqImpl implements IConfig and overrides the existing queries, so a new abstract member would break it until it gained an override as well. With a body that only calls the existing functions, ConfigReqImpl inherits the operation and its own queries still do the work. Returning the four answers as a list would be shorter, but it would lose their types and make callers depend on positions. I also keep the queries sequential. Running them concurrently would need coroutine builders and a decision about how one failure affects the others, while plain suspend calls run in a fixed order.

Suppose queryConfiguration returns null and the other three queries return responses. Today the caller holds one null and three separate values, and must write its own logic to repeat only the first query. With loadConfigSnapshot(), the result has configuration == null, the other three fields set and isComplete == false. If that snapshot is passed back and queryConfiguration now answers, only that query is sent, the three earlier response objects are carried over, and isComplete becomes true.

Some limits should be clear. A non-null CommonDataResponse counts as an answer even if it probably can carry a server error, because completeness here only means that a response object arrived. If a query throws, the exception leaves loadConfigSnapshot and no snapshot is returned, so answers from that call are lost. An earlier snapshot passed by the caller is not modified, since its fields are read-only. Passing a complete snapshot sends nothing, so a caller that wants fresh values must call without an argument.

A test can use a fake IConfig that counts calls and returns chosen values. It should pin down that a call without an argument runs each of the four queries once, in the documented order. It should also check that one null answer makes isComplete false, that a second call with that snapshot runs only the missing query, and that an exception from a query reaches the caller.

@@ -2,7 +2,8 @@
  * Declares the configuration operations as suspend functions that take typed input, such as
  * request objects, an oaid, a type string or a list of GameUpdateBean, instead of a prebuilt body
  * string, so callers never handle raw request bodies. Most names match ConfigApi methods.
- * updateGames has no ConfigApi method of that name, and getSuspensionData has no counterpart here.
+ * updateGames and loadConfigSnapshot have no ConfigApi method of that name, and getSuspensionData
+ * has no counterpart here. loadConfigSnapshot only combines four other operations of IConfig.
  */
 package com.hihonor.gamecenter.base_net.i_config
 
@@ -27,7 +28,8 @@
 import com.hihonor.gamecenter.base_net.response.UdidInWhiteResp
 
 /**
- * Every return type here is nullable, including those of getGameCircleIconShow, getGameFrameInfo
+ * loadConfigSnapshot always returns a snapshot, whose null fields mark queries without an answer.
+ * Every other return type here is nullable, including those of getGameCircleIconShow, getGameFrameInfo
  * and getGameFrameMenuAndConfig, whose ConfigApi endpoints are declared non-null, so callers must
  * handle null from each call. Neither frame query takes a NetEventModel at this level, although
  * their ConfigApi endpoints accept one as a tag.
@@ -49,4 +51,30 @@
     suspend fun getSubscribeCalendarList(): CommonDataResponse<GetNodesInAppResp>?
     suspend fun getLauncherMenuConfig(): CommonDataResponse<LauncherMenuConfigResp>?
     suspend fun getBizConfig(): CommonDataResponse<GameOperationResp>?
+
+    /**
+     * Runs queryConfiguration, getSysConfig, getLauncherMenuConfig and getBizConfig in this order and
+     * returns their answers together. A query whose answer [previous] already holds is not sent again,
+     * so passing an incomplete snapshot asks only for what is still missing.
+     */
+    suspend fun loadConfigSnapshot(previous: ConfigSnapshot = ConfigSnapshot()): ConfigSnapshot = ConfigSnapshot(
+        configuration = previous.configuration ?: queryConfiguration(),
+        sysConfig = previous.sysConfig ?: getSysConfig(),
+        launcherMenuConfig = previous.launcherMenuConfig ?: getLauncherMenuConfig(),
+        bizConfig = previous.bizConfig ?: getBizConfig()
+    )
 }
+
+/**
+ * The answers gathered by [IConfig.loadConfigSnapshot]. A null field means that its query has not
+ * returned a response yet; a non-null response is kept as it came, whatever status it carries.
+ */
+data class ConfigSnapshot(
+    val configuration: ConfigurationInfoResp? = null,
+    val sysConfig: CommonDataResponse<GameSysConfigBean>? = null,
+    val launcherMenuConfig: CommonDataResponse<LauncherMenuConfigResp>? = null,
+    val bizConfig: CommonDataResponse<GameOperationResp>? = null
+) {
+    val isComplete: Boolean
+        get() = configuration != null && sysConfig != null && launcherMenuConfig != null && bizConfig != null
+}
